The gallery dialog decides whether a page exists in three separate places: once for the start index when the dialog opens, and once each in the left and right buttons. Each uses different arithmetic: a range check against the adapter's count, a "greater than zero" test, and a "last page" value built by decrementing the count. They express one rule three ways, so a future change to paging could easily fix one path and miss the others. The rule should live in one place, with the dialog behaving exactly as it does now.

Today the dialog moves the pager in three places, and each repeats its own form of the same bounds check. When the view is built, `onCreateView` sets the start page only if `index >= 0 && index < mPagerAdapter.getCount()`. `slidePageLeft` reads the current item and steps back only if `currentPage > 0`. `slidePageRight` starts `lastPage` at 0, replaces it with the adapter's count when `viewPager.getAdapter()` is non-null, decrements it, and steps forward only if `currentPage < lastPage`. All three answer one question: does this target page exist in the adapter? Only the first says so plainly.

The right-button version is the most awkward. The reader has to follow the decrement to see that a missing adapter turns `lastPage` into -1 and blocks every move, and its doc comment has to explain that. The left button checks only the lower bound. That is fine as long as the current item is valid, but the reason it is fine is left for the reader to work out.

I want one private helper that takes a target page, looks up the pager's adapter, treats a missing adapter as zero pages, and calls `setCurrentItem` only when the target is at least 0 and below the page count. The start-index code then passes `index` straight to it. The left button passes the current item minus one, and the right button passes the current item plus one. Each caller says where it wants to go, and the helper alone decides whether that page exists.

I could instead inline the helper calls into the click lambdas and delete `slidePageLeft` and `slidePageRight`. I am keeping them because their names document what the buttons do. They each shrink to a single line, and the listener wiring in `onCreateView` does not change. I also considered having the helper take a relative step rather than an absolute page. That would not fit the start index, which is absolute, and the whole point is to give the initial positioning and the buttons the same check.

I need to confirm that nothing a user can observe changes. For the start index, the helper reads `viewPager.getAdapter()` where the present code reads `mPagerAdapter`. Both refer to the same object, because `setAdapter(mPagerAdapter)` runs a few lines earlier in `onCreateView`. So images [null, A, B] with index 2 still produce two pages, 2 is not below 2, and the pager stays on page 0. An index of -1 is still rejected.

For the right button with 5 pages on page 4, the present code computes `lastPage` as 4, and 4 < 4 is false, so nothing happens. The new code targets 5, and 5 < 5 is false, so again nothing happens. On page 3, both versions go to page 4. With no adapter, the present code gets -1 for `lastPage` and never moves, while the new code counts 0 pages and rejects any target, so the outcome is the same. For the left button on page 0, the target is -1 and is rejected, matching `currentPage > 0`. On page 2 of 5, the target is 1, which passes both bounds. The extra upper-bound check cannot reject a left move from a valid current page, because the current page minus one is always below the count. With an empty adapter the current item is 0, so the target is -1 and is rejected either way.

The doc comment on `slidePageRight` mentions `lastPage` becoming -1, and that will no longer be true, so I am rewording it to say only that the pager never moves without an adapter. The comment above the start-index call ("Negative or too-large indexes leave the pager on its first page") stays accurate, because on first build the pager is still on page 0 when the helper rejects the index. The new helper gets its own short comment describing which targets it ignores.

A test would fix the cases that matter most. On a 5-page pager, right from 3 reaches 4, right from 4 stays on 4, and left from 0 stays on 0. The start index should be honoured when it is within range and ignored when it equals the page count or is negative, with null images skipped so the count reflects pages actually built rather than the raw list length.

@@ -85,9 +85,7 @@
             }
 
             // Negative or too-large indexes leave the pager on its first page.
-            if(index >= 0 && index < mPagerAdapter.getCount()){
-                mBinding.viewPager.setCurrentItem(index);
-            }
+            moveToPage(index);
 
             // The buttons are wired only when arguments exist; without them the pager stays empty
             // and the buttons do nothing.
@@ -113,26 +111,29 @@
      * Moves one page back; on page 0 nothing happens.
      */
     private void slidePageLeft(){
-        int currentPage = mBinding.viewPager.getCurrentItem();
-        if(currentPage > 0){
-            mBinding.viewPager.setCurrentItem(currentPage - 1);
-        }
+        moveToPage(mBinding.viewPager.getCurrentItem() - 1);
     }
 
     /**
      * Moves one page forward unless already on the last page: with 5 pages the last index is 4, so
-     * page 4 stays put, and with no adapter lastPage becomes -1 and the pager never moves.
+     * page 4 stays put, and with no adapter the pager never moves.
      */
     private void slidePageRight(){
-        int currentPage = mBinding.viewPager.getCurrentItem();
-        int lastPage = 0;
+        moveToPage(mBinding.viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Shows the given page if the pager's adapter has it; a negative page, one at or past the page
+     * count, or a missing adapter leaves the pager where it is.
+     */
+    private void moveToPage(int page){
+        int pageCount = 0;
         if(mBinding.viewPager.getAdapter() != null){
-            lastPage = mBinding.viewPager.getAdapter().getCount();
+            pageCount = mBinding.viewPager.getAdapter().getCount();
         }
-        lastPage--;
 
-        if(currentPage < lastPage){
-            mBinding.viewPager.setCurrentItem(currentPage + 1);
+        if(page >= 0 && page < pageCount){
+            mBinding.viewPager.setCurrentItem(page);
         }
     }
 
